Loading the group previews always maps every row the query returns, so a caller that only has room for a handful of groups still pays for the whole list. Cutting the list afterwards is no help, because a pinned group further down could be lost. Let a caller cap how many unpinned groups come back while every pinned group is kept, in the same order as now. A cap of zero should return pinned groups only, and a meaningless negative cap should be rejected. Callers that ask for no cap must get what they get today.

The loader does one thing: it walks the cursor and turns each row into a GroupPreviewDbEntity, with no condition between moveToNext() and the start of the mapping. The constructor takes only the ChatDao and the query, so a caller has no way to say that it wants less than everything. For someone with a few hundred groups, a compact view that shows five of them still causes every row to be read in full, 17 columns each by the header's own count.

The obvious remedy for a caller is to take the list and cut it to length, but that saves none of the mapping work and is also wrong in a subtle way. Each row carries a pinned flag in column 3, and a pinned group is precisely the one a person expects to see always. A plain cut at five drops a pinned group sitting at position eight. So the useful limit is not a limit on rows but a limit on unpinned rows, with pinned ones outside the count.

I consider putting this in the SQL instead. A simple row limit there has the same flaw as cutting the list, and a query that treats pinned and unpinned groups differently would probably need a second select or a second statement next to the existing one. The mapping loop already has the flag in hand and can decide row by row, so this class is the cheaper place and the query can stay as it is. The price is that the cursor is still stepped through to its end, but stepping over a row costs much less than building an entity with its strings.

The limit is a third constructor argument, unpinnedLimit, kept in a public final field like the other two. ChatDao constructs this class with two arguments and hands it on as a Callable, so the two-argument constructor has to keep compiling and keep meaning everything. It delegates with NO_LIMIT, which is -1. I prefer a named constant to a bare Integer.MAX_VALUE, because the loop can then leave the counting out entirely when no limit is set, and a reader sees that this is a separate mode and not just a very large number.

Zero needs to be a real value and not another spelling of no limit. A view that shows only pinned groups is a sensible thing to ask for, and with unpinnedLimit at 0 the very first unpinned row already meets the count and is passed over. Anything below -1 has no meaning, so the constructor throws an IllegalArgumentException that states the value. That happens before call() can run, and the header ties k() to a call, so a query handed to a rejected constructor is not passed to k() by this class. I accept that, since a bad limit is a programming mistake and not something that happens in normal use.

Inside the loop the order of reads matters. Today column 3 is read after the image URL, by which point the id, the name and the URL have already been fetched. If the decision stayed there, every row left out would still cost two string reads. I therefore read the pinned flag at the top of the loop body and let the later code use the same _tmpPinned variable. Reading columns out of order is harmless on a Cursor, as each getter takes an explicit index and has no effect on the others.

Passing over a row must be a continue and not a break. It is tempting to stop once the limit is reached, and if the query sorts pinned groups first that would give the same list. Nothing in this loop guarantees such an order, though, and a sort order that changes later would silently drop pinned groups. Carrying on to the last row keeps the promise regardless of how the query sorts, and I want a comment there so that nobody shortens it.

Take four rows in cursor order: A unpinned, B pinned, C unpinned, D unpinned. At present the result is A, B, C, D whatever the caller needs. With a limit of 1, A raises the count to 1, B is kept without touching the count, and C and D are passed over, so the list is A, B. With a limit of 0 it is just B. Through the two-argument constructor it remains A, B, C, D.

The list is presized from getCount(), and with a limit that number can be larger than what is finally added. I leave the sizing alone: the number of pinned rows is not known in advance, and a few spare slots in an ArrayList are not worth a first pass over the cursor. The comment on that line and the header, which says one item per row, do need to change, as neither would tell the whole story any more.

Tests should pin the four-row case at limits 1 and 0, and above all a pinned row that comes after the limit is used up, since that is where a mistaken break would show. A limit larger than the number of unpinned rows should return everything, and -2 should throw. One further test should compare the two-argument constructor with an explicit NO_LIMIT on the same rows and expect equal ids in equal order. ChatDao does not ask for a limit yet; a DAO method that offers one can follow separately.

@@ -1,6 +1,9 @@
 /*
- * Maps every row of the f1.y query to a GroupPreviewDbEntity, one item per row in cursor order,
- * reading 17 columns per row. An empty result gives an empty list. Unlike AccountQuery, it makes
+ * Maps the rows of the f1.y query to GroupPreviewDbEntity items in cursor order, reading 17
+ * columns per mapped row. Without a limit every row gives one item. With an unpinnedLimit every
+ * pinned group is still kept, but only the first unpinnedLimit unpinned ones are; of a row that
+ * is left out, only column 3 is read.
+ * An empty result gives an empty list. Unlike AccountQuery, it makes
  * no c(), p() or l() calls. The query is passed to k() after every call, once the cursor is
  * closed, whether mapping succeeds or throws.
  */
@@ -19,7 +22,28 @@
 public final class LoadAccountsQuery implements Callable<List<GroupPreviewDbEntity>> {
   public final ChatDao database;
 
+  /** The unpinnedLimit that maps every row, pinned or not. */
+  public static final int NO_LIMIT = -1;
+
+  /** How many unpinned groups to return at most, or NO_LIMIT. Pinned groups do not count. */
+  public final int unpinnedLimit;
+
   public LoadAccountsQuery(ChatDao database, f1.y query) {
+    this(database, query, NO_LIMIT);
+  }
+
+  /**
+   * Loads all pinned groups, but no more than unpinnedLimit unpinned ones.
+   *
+   * @param unpinnedLimit 0 for pinned groups only, or NO_LIMIT for every group
+   * @throws IllegalArgumentException if unpinnedLimit is negative and not NO_LIMIT
+   */
+  public LoadAccountsQuery(ChatDao database, f1.y query, int unpinnedLimit) {
+    if (unpinnedLimit < 0 && unpinnedLimit != NO_LIMIT) {
+      throw new IllegalArgumentException(
+          "unpinnedLimit must be NO_LIMIT or at least 0, was " + unpinnedLimit);
+    }
+    this.unpinnedLimit = unpinnedLimit;
     this.database = database;
     this.query = query;
   }
@@ -30,9 +54,22 @@
   public List<GroupPreviewDbEntity> call() {
     final Cursor _cursor = DBUtil.query(database.database, query, false);
     try {
-      // getCount() only sizes the list up front; rows are still added one at a time.
+      // getCount() only sizes the list up front; rows are still added one at a time, and with a
+      // limit there may be fewer of them than counted.
       final List<GroupPreviewDbEntity> _result = new ArrayList<GroupPreviewDbEntity>(_cursor.getCount());
+      int _unpinnedCount = 0;
       while(_cursor.moveToNext()) {
+        // Column 3 is read first, so that a row over the limit is passed over before any other
+        // column is read. The loop still runs to the last row: the order is up to the query, and
+        // a pinned group may follow.
+        final boolean _tmpPinned;
+        _tmpPinned = _cursor.getInt(3) != 0;
+        if (!_tmpPinned && unpinnedLimit != NO_LIMIT) {
+          if (_unpinnedCount == unpinnedLimit) {
+            continue;
+          }
+          _unpinnedCount++;
+        }
         final GroupPreviewDbEntity _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(0);
@@ -48,8 +85,6 @@
         } else {
           _tmpImageUrl = _cursor.getString(2);
         }
-        final boolean _tmpPinned;
-        _tmpPinned = _cursor.getInt(3) != 0;
         // Columns 4 and 9 are nullable flags with three states: NULL gives null, 0 gives false,
         // and any other value gives true.
         final Boolean _tmpMuted;
